Selection entries have no natural order, so every screen or repository that shows them has to invent its own sort. Sorting by position alone is wrong because entries without a place carry position -1 and end up ahead of every placed entry. I want selection entries to sort on their own in the order a list shows them: selected before unselected, placed entries by position, unplaced entries after them, then by text key. Entries that compare equal must be exactly the entries that are already equal, so sorted sets and maps behave. Code that builds or compares entries today must keep working as before.

SelectionItem is a small mutable record of a text key, a position and a selected flag, plus an anchor that only storage code sets. Callers build it with the three-argument constructor, and they change it in place through update. Equality and hashing use the key, the position and the flag, and ignore the anchor. Nothing in the class says how two items relate in a list, even though ordering is the whole point of the position field.

The gap is easy to fall into. The default constructor goes through the mask constructor, and bit 2 of the mask turns the position into -1, so -1 is what "not placed yet" looks like. Anyone who sorts a list of items by position ascending puts every unplaced item at the front. The repository probably builds these items from shortcuts with setRank and getRank, and a rank that was never assigned lands in the same way. Every caller that wants a sensible order has to remember this on its own.

I will make the class implement Comparable over itself and define the order once: selected items first, then placed items by ascending position, then unplaced items, then the text key with a null key last. Making it the natural order, rather than a separate comparator somewhere in the repository, keeps the meaning of "placed" next to the field and next to the default that produces -1. It also lets sorted collections work with no extra argument.

To avoid spreading a bare -1, I will add a private constant for the unplaced position and use it in the bit-2 branch of the mask constructor. The comments there still say the default is -1, which stays true, so they need no change. A small public isPlaced accessor returns true when the position is zero or more. That treats any negative position as unplaced, not only -1, because nothing stops update from being passed another negative rank, and such a value means "no place" just as well.

The most important property is that compareTo returns zero exactly when equals returns true. That is why the tiebreak runs all the way down to the text key and never looks at the anchor. The flag is compared first. Then the placed state. Then the raw position, using Integer.compare, so two unplaced items with different negative positions still differ, which matches equals. Last comes the key: String.compareTo returns zero only for equal strings, and a small static helper orders a null key after any non-null key and treats two nulls as equal, just as Intrinsics.areEqual does in equals. The identity shortcut at the top only saves work.

Here is an example. Take A with key "mail", position 3, selected. Take B with key "chat", position -1, selected. Take C with key "notes", position 0, not selected. Today the list cannot be sorted naturally at all, and sorting by position gives B, C, A. Under the new order, A against B: both are selected, A is placed and B is not, so A comes first. B against C: B is selected and C is not, so B comes first. The result is A, B, C. Two items both keyed "mail" at position 3 and selected, with anchors 5 and 9, compare as 0, and equals also says true for them.

Nulls need care in two places. A null text key is allowed, because the default constructor gives "" but the three-argument constructor takes whatever it is passed, and the hashCode comment even works through a null key. So the key comparison must not dereference it. A null argument to compareTo, on the other hand, should throw NullPointerException as the Comparable contract expects. Reading other.selection does that without any explicit guard.

Mutation is the catch. update changes the position and the flag in place, and the class comment already warns that the hash changes after update. Now the order changes too, so an item updated while it sits in a TreeSet or a TreeMap key corrupts that structure. I will widen the comment on update to say so, and add a sentence to the class header comment describing the ordering and its agreement with equals. Both comments would otherwise be incomplete once the class becomes Comparable.

Nothing that callers do today changes. The constructors take the same arguments and produce the same values. equals, hashCode and toString are untouched. The storage code reads getAnchor, getTextKey, getPosition and isSelection as before, and the test that checks the same row by anchor still passes because the anchor is still set only through setAnchor. Adding an interface and two public members breaks no call site. The stored columns stay as they are, so saved data is unaffected.

I considered two alternatives. One is sorting unplaced items by treating -1 as a very large number. That hides the rule in arithmetic and still leaves other negative values in odd places, so I prefer the explicit placed check. The other is putting unselected items interleaved by position. Selected entries are what the list pins, so grouping them first matches how the flag is used when shortcuts are built, where isSelection feeds setPinned.

A test should pin down several things. Sorting the A, B, C example gives A, B, C. For pairs that differ only in the anchor, compareTo returns 0 and equals returns true. For pairs that differ in the key, the position or the flag, compareTo is non-zero in opposite signs both ways. A null key sorts after "" and two null keys compare as 0. isPlaced is false for the default instance and for -2, and true for 0.

@@ -2,14 +2,18 @@
  * Mutable list entry holding a text key, a position and a selected flag, plus an anchor value.
  * update changes the flag and position in place and returns the same object for chaining. equals
  * and hashCode use only textKey, position and selection, so anchor is ignored and an instance's
- * hash changes after update.
+ * hash changes after update. Items sort in list order: selected before unselected, placed items by
+ * ascending position before unplaced ones, then by textKey; the order agrees with equals.
  */
 package in.selviza.bricksopenlauncher.prefs.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectionItem {
+public final class SelectionItem implements Comparable<SelectionItem> {
+
+    /** Position given to an item that has no place yet; any negative position counts as unplaced. */
+    private static final int UNPLACED = -1;
 
     /**
      * Not set by any constructor or used by equals, hashCode or toString; starts at 0 and changes
@@ -35,7 +39,7 @@
     // Default-arguments constructor: each bit of mask picks the default for one parameter.
     public SelectionItem(String textKey, int position, boolean selection, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the given key and flag but replaces the position with -1.
-        this((mask & 1) != 0 ? "" : textKey, (mask & 2) != 0 ? -1 : position, (mask & 4) != 0 ? false : selection);
+        this((mask & 1) != 0 ? "" : textKey, (mask & 2) != 0 ? UNPLACED : position, (mask & 4) != 0 ? false : selection);
     }
 
     public final int getAnchor() {
@@ -44,6 +48,13 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * True when the item has a place in the list, that is a position of zero or more.
+     */
+    public final boolean isPlaced() {
+        return this.position >= 0;
     }
 
     public final String getTextKey() {
@@ -60,7 +71,8 @@
 
     /**
      * Mutates this instance rather than copying it, so every holder of the reference sees the
-     * change and its equality with other items can change.
+     * change and its equality with, and order among, other items can change. An item must not be
+     * updated while it sits in a sorted set or as a key in a sorted map.
      */
     public final SelectionItem update(boolean selection, int position) {
         this.selection = selection;
@@ -95,4 +107,37 @@
     public String toString() {
         return "SelectionItem(textKey=" + this.textKey + ", position=" + this.position + ", selection=" + this.selection + ")";
     }
+
+    /**
+     * Orders items as a list shows them: selected items before unselected ones, then placed items
+     * by ascending position before unplaced ones, then by textKey with a null key last. Returns 0
+     * exactly when equals is true, so anchor plays no part here either.
+     */
+    @Override
+    public int compareTo(SelectionItem other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.selection != other.selection) {
+            return this.selection ? -1 : 1;
+        }
+        boolean placed = isPlaced();
+        if (placed != other.isPlaced()) {
+            return placed ? -1 : 1;
+        }
+        if (this.position != other.position) {
+            return Integer.compare(this.position, other.position);
+        }
+        return compareKeys(this.textKey, other.textKey);
+    }
+
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
